A soul prism spends itself on a single click. One stray press replaces the player's soul colour with another and takes a prism, with no moment to back out. Make the reroll deliberate: the player should have to hold use for about a second and a half, with a visible pose and quiet, rising chimes that people nearby can hear too. Letting go early must cost nothing: no colour change, no prism, no cooldown. The same goes for dying or turning spectator before the hold ends. A completed hold should do everything a click does today.

At present `use` does everything at once. It fetches the held stack, fails for a player who is dead, spectating or on cooldown, and otherwise goes straight into the `ServerPlayer` branch. As the header comment says, that changes the colour in the profile, takes one prism outside creative mode, starts the cooldown, then saves and syncs. By the time the player sees that they pressed the wrong button, the old colour is already gone.

The cost of a slip is what makes this worth fixing. The class comment promises a different colour each time, so an accidental click never lands back on the colour the player had. The cooldown does not help, because it only starts after the first reroll. What is missing is a stretch of time between the intention and the result in which the player can still change their mind.

The game already has that idea for items such as food and bows, so I build on it. `use` keeps its checks, calls `startUsingItem` and returns `consume`, while the reroll body moves into `finishUsingItem`, which runs only once the use duration has elapsed. A second confirming click would need somewhere to remember that the first one happened, plus a rule for when it expires. Requiring sneak would need no memory, but it still fires on one press and gives no feedback. Holding needs no stored state, and I have nothing to write for an early release, since doing nothing is the right outcome there.

I set the hold to 30 ticks, which is 1.5 seconds at 20 ticks per second. Take a player with a full stack of 16 outside creative who taps use for about 5 ticks. Under the present lines the colour changes on the press and 15 prisms remain. Under the new lines the tap starts the hold, the release ends it before `finishUsingItem` is reached, and the player still has 16 prisms and the old colour. If the same player holds for the full 30 ticks, they end with 15 prisms and a new colour, as a click gives them today.

Feedback during the wait matters, or the prism will look broken to anyone used to clicking. The bow pose shows the hold, and `onUseTick` plays a soft amethyst chime whenever the remaining count is a multiple of 10. At 30, 20 and 10 ticks left the pitch comes to 0.6, 0.8 and 1.0, leading up to the existing closing chime at 1.3. The volume is 0.35 against 0.75 for that final sound. It plays from the server with a null player, so the user and bystanders hear the same thing once. A short tap will probably sound the first note, which is a useful hint that there is more to do.

Because time now passes between start and finish, the conditions tested at the start may no longer hold at the end. I put them into one private method, `canReroll`, and ask it in both places, so a player who has died or become a spectator meanwhile gets the stack back untouched. The finish method also receives a `LivingEntity` instead of a `Player`, so anything that is not a player simply keeps its stack.

Some side effects are visible to players. The game slows walking while an item is in use, and that now applies here. The item is registered through its no-argument constructor, which I leave alone, so registration needs no change. The header and class comments describe an instant use and have to be rewritten. The tooltip text should be checked in case its wording promises a single click.

A test should pin down that a press alone leaves colour, count and cooldown unchanged, that releasing one tick early does too, and that completing the hold changes the colour and takes exactly one prism outside creative. Another case should switch the player to spectator during the hold and expect nothing to be spent.

@@ -1,8 +1,9 @@
 /*
- * Defines a consumable item that rerolls the user's soul colour. On the server, use changes the
- * colour in the player's profile, takes one prism outside creative mode, starts a cooldown, then
- * saves, syncs and shows the new colour with an action-bar message and a chime. On the client, use
- * only reports success.
+ * Defines a consumable item that rerolls the user's soul colour once use has been held for the full
+ * charge. Letting go early spends nothing. When the charge completes, the server changes the colour
+ * in the player's profile, takes one prism outside creative mode, starts a cooldown, then saves,
+ * syncs and shows the new colour with an action-bar message and a chime. The client only shows the
+ * hold.
  */
 package dev.arcana.magic.server;
 
@@ -19,24 +20,50 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** Using one rerolls the player's soul colour to a different one and consumes the prism. */
+/** Holding use for the full charge rerolls the soul colour to a different one and consumes the prism. */
 public final class SoulPrismItem extends Item
 {
+	/** How long use must be held: 1.5 seconds at 20 ticks per second. */
+	private static final int CHARGE_TICKS = 30;
+	/** Ticks between the soft chimes heard while charging. */
+	private static final int CHIME_INTERVAL = 10;
+
 	public SoulPrismItem() { super(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)); }
 
 	@Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
 	{
 		ItemStack stack = player.getItemInHand(hand);
-		// Dead or spectating players, or a prism still on cooldown, fail without using anything
-		// up.
-		if (!player.isAlive() || player.isSpectator() || player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+		if (!canReroll(player)) return InteractionResultHolder.fail(stack);
+		// Only the hold starts here; nothing is spent until finishUsingItem.
+		player.startUsingItem(hand);
+		return InteractionResultHolder.consume(stack);
+	}
+
+	@Override public int getUseDuration(ItemStack stack, LivingEntity user) { return CHARGE_TICKS; }
+
+	@Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.BOW; }
+
+	@Override public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining)
+	{
+		if (level.isClientSide || remaining % CHIME_INTERVAL != 0) return;
+		// The pitch climbs as the charge builds and stays below that of the final chime.
+		float pitch = 0.6F + 0.02F * (CHARGE_TICKS - remaining);
+		level.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, pitch);
+	}
+
+	@Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user)
+	{
+		// The player may have died or become a spectator since the hold began, so ask again.
+		if (!(user instanceof Player player) || !canReroll(player)) return stack;
 		if (player instanceof ServerPlayer server)
 		{
 			MagicServer service = MagicServer.INSTANCE;
@@ -59,7 +86,13 @@
 			// A null player makes the chime audible to everyone nearby, the user included.
 			level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.75F, 1.3F);
 		}
-		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+		return stack;
+	}
+
+	/** False for dead or spectating players and while prisms are on cooldown. */
+	private boolean canReroll(Player player)
+	{
+		return player.isAlive() && !player.isSpectator() && !player.getCooldowns().isOnCooldown(this);
 	}
 
 	@Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag)
